A push notice carries a start and an end time, either of which may be null, but it cannot say whether it is due at a given moment. Callers must compare the boxed values themselves. Let a notice answer this safely, treating a missing bound as open.

The notice only hands out its period as raw values: getStartTime returns the boxed field as it is, and the class comment describes the whole type as getters and setters with no logic. That comment also says the time fields are boxed and can be null. So any code that wants to know whether a notice applies now has to fetch both bounds, guard each against null, and decide for itself what happens exactly at the edges. MainActivity loops over a list of notices to show, and a loop like that is where such a check would naturally be wanted; whether some filtering already happens before it still has to be checked.

I put the question on the bean as isActiveAt, because both bounds live there and the null rule belongs with them. The method takes the time as a parameter instead of reading the clock. That lets a caller judge a whole list against one instant, or pass a server-corrected time, and it keeps tests deterministic. Taking an argument also means it does not have the shape of a property getter, so a JSON mapper should probably not mistake it for a field. Changing the types or results of the existing accessors would be riskier, since they probably mirror the server's reply, so getStartTime and its neighbours stay as they are.

Take startTime 1000 and endTime 2000. Today a caller gets 1000 from getStartTime and must do the rest; with the method, 999 gives false, 1000 and 1999 give true, and 2000 gives false. I choose an inclusive start and an exclusive end so that two notices scheduled back to back never both apply at the shared instant. With startTime null and endTime 2000, a caller who writes a plain comparison against getStartTime today hits a NullPointerException from unboxing, whereas the method gives true for 1999. With both null, the notice is always active.

An end before the start simply never matches, which seems right for a bad schedule. The class comment must stop claiming there is no logic. Tests should pin both edges, each bound missing on its own, and both missing. No existing caller changes behaviour until it chooses to ask, so hiding expired notices on screen remains a separate decision.

@@ -1,5 +1,6 @@
 /*
- * Holds one push notice as fields with plain getters and setters and no logic. Time and numeric
+ * Holds one push notice as fields with plain getters and setters. The only logic is isActiveAt,
+ * which checks a given time against startTime and endTime. Time and numeric
  * fields are boxed, so each can be null. pcImage, pushGrades, pushRoles, pushTenants and url are
  * typed Object because their sample values are null, so a caller must check their runtime type
  * before using them.
@@ -101,6 +102,23 @@
         return startTime;
     }
 
+    /**
+     * Tells whether the notice is within its period at the given time. The start is inclusive and
+     * the end is exclusive. A null startTime or endTime leaves that side of the period open.
+     *
+     * @param timeMillis the time to check, in milliseconds like startTime and endTime
+     * @return true if the notice applies at that time
+     */
+    public boolean isActiveAt(long timeMillis) {
+        if (startTime != null && timeMillis < startTime) {
+            return false;
+        }
+        if (endTime != null && timeMillis >= endTime) {
+            return false;
+        }
+        return true;
+    }
+
     public String getTitle() {
         return title;
     }
